The pull-refresh layout reports every header state change to JavaScript as an onPullRefreshState event. Each one carries two nested maps, and there is no way to stop them. Screens that only care about the refresh trigger still pay for a stream of bridge traffic during every drag.

JS should be able to switch these state events off per layout with a boolean prop named stateEventsEnabled. It defaults to on, so existing screens behave as before, and removing the prop turns the events back on. The onPullRefresh event and the refreshing and triggerDistance props must work as they do now.

Today `createViewInstance` gives each layout a header callback. Its `onStateChange` builds a `current` map and a `last` map, each holding `state`, `percent`, `header_top` and `trigger`. It wraps them in a `ReactEvent` named `onPullRefreshState` and sends it through the UI manager's event dispatcher on every call, with no condition. The only props JS has are `refreshing` and `triggerDistance`, so JS cannot influence whether state events are produced. A consumer that just wants the `onPullRefresh` trigger has no way to opt out. That matters because the header callback is likely invoked repeatedly while the user drags.

What I want is a per-layout switch. The view manager is a single instance shared by every layout it creates, so the switch cannot be a plain boolean field on the manager. I also do not want to add a setter to `RNSwipeRefreshLayout` itself, because that class lives elsewhere and this feature only concerns how the manager talks to JS. The prop setter already receives the view, and the anonymous callback captures `layout_view`, so a set of muted layouts kept in the manager connects the two cleanly. I back it with `Collections.newSetFromMap(new WeakHashMap<...>())`. That way a layout React drops does not stay reachable from the long-lived manager, and I need no teardown hook. Views use identity equality, so the weak set keys on the exact instance.

The prop is `stateEventsEnabled` with `defaultBoolean = true`. When the prop is removed later, React calls the setter with true, the layout is taken out of the set, and it behaves exactly as today. Passing false adds the layout. I chose a positive name with a true default rather than something like `muteStateEvents`. It reads better next to `refreshing` and keeps the "remove the prop, get the old behaviour" rule simple. The new Javadoc states that rule, as the existing props' comments do.

The check goes at the very top of `onStateChange`. If the layout is in the muted set, it returns before any `Arguments.createMap()` call, so a muted layout does not even build the maps it would throw away. The refresh listener is left alone. `onPullRefresh` still fires with `refreshing` read from `layout_view.isRefreshing()`, and the exported direct event constants stay the same, because both event names still exist and JS may still register either.

Take a drag that moves the header through ten state updates. Under the present lines JS receives ten `onPullRefreshState` events, each with its `current` and `last` maps, plus one `onPullRefresh` if the trigger is reached. With the new lines and `stateEventsEnabled={false}`, the same drag sends zero state events and still one `onPullRefresh` carrying `refreshing`. With the prop omitted, it sends ten and one, exactly as now.

There are some edge cases. Toggling the prop mid-drag simply starts or stops events from the next `onStateChange` call, and nothing is buffered. Adding a layout that is already muted, or removing one that is not, is harmless for a set. The prop setter and the header callback both run for UI work, so I do not expect concurrent access to the set. If that assumption turns out wrong it still has to be checked, but it is unlikely for a view callback.

Other parts of the file need to follow. The imports gain `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. The class header comment currently says the header callback "reports every state change". That becomes false once muting exists, so I amend it to say JS can turn state reporting off. The existing test code calls `setTriggerDistance(v, 50)` and `setRefreshing(v, false)`, and both keep their signatures and behaviour.

A test should pin down several things. A fresh layout, or one given `setStateEventsEnabled(v, true)`, still dispatches `onPullRefreshState` on a state change. After `setStateEventsEnabled(v, false)` a state change dispatches nothing, while `onRefresh` still dispatches `onPullRefresh`. Setting it back to true restores state events. Muting one layout must leave a second layout from the same manager unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exposes RNSwipeRefreshLayout to React as "PullRefreshLayout", extending ReactViewManager so the
  * layout can hold React children. Each new layout gets a header callback that reports every state
- * change and a refresh listener that reports the refresh trigger. Both send direct events, keyed
+ * change (unless JS turns that off with stateEventsEnabled) and a refresh listener that reports the
+ * refresh trigger. Both send direct events, keyed
  * by the layout's id, through the UI manager's dispatcher. JS controls the layout through the
  * refreshing and triggerDistance props, and the two event names must equal the exported constants.
  */
@@ -19,12 +20,22 @@
 import com.facebook.react.views.view.ReactViewManager;
 import com.syritia.erxi.module.react.utils.ReactEvent;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
 public class RefreshLayoutViewManager extends ReactViewManager {
     public static final String REACT_CLASS = "PullRefreshLayout";
+
+    /**
+     * Layouts whose JS side has turned off onPullRefreshState. Weak keys, so a dropped layout does
+     * not stay reachable from the manager, which outlives its views.
+     */
+    private final Set<RNSwipeRefreshLayout> mStateEventsMuted =
+            Collections.newSetFromMap(new WeakHashMap<RNSwipeRefreshLayout, Boolean>());
 
     @Override
     public String getName() {
@@ -45,6 +56,10 @@
         layout_view.setSwipeRefreshHead(new RNSwipeRefreshLayout.CustomSwipeRefreshHeadLayout() {
             @Override
             public void onStateChange(RNSwipeRefreshLayout.State currentState, RNSwipeRefreshLayout.State lastState) {
+                // A muted layout builds and sends nothing for state changes.
+                if (mStateEventsMuted.contains(layout_view)) {
+                    return;
+                }
                 WritableMap map = Arguments.createMap();
                 {
                     // Neither state is checked for null, so the layout must always pass both.
@@ -108,6 +123,19 @@
         view.setTriggerDistance(triggerDistance);
     }
 
+    /**
+     * When false, the layout stops sending onPullRefreshState; onPullRefresh is still sent.
+     * Removing the prop turns the state events back on.
+     */
+    @ReactProp(name = "stateEventsEnabled", defaultBoolean = true)
+    public void setStateEventsEnabled(RNSwipeRefreshLayout view, boolean enabled) {
+        if (enabled) {
+            mStateEventsMuted.remove(view);
+        } else {
+            mStateEventsMuted.add(view);
+        }
+    }
+
     @Nullable
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
